The external procedure form gives no hint about what each field expects. The parameters field needs comma-separated definitions such as "in node char(64), in severity integer". The host may be a host name or one of the parameters. The name has strict character rules that users only learn after OK fails. Each row should explain its expected input when the user hovers over the label or the field.

The form is built from labelled rows. `addRow` places a bare `JLabel` in column 0 and the control in column 1, and `jbInit` calls it once for each of the seven fields. Nothing in those rows tells the user the format of the input. The only guidance comes afterwards. `takeSettings` rejects a bad name, a missing executable or a missing host with an error dialog. The parameters field gets no check at all; its text goes straight to `ProcedureData.splitParameters`. So a user who types "node char(64) severity integer" without commas gets no warning. The text is probably split wrongly and only shows up in the statement. The rules exist in the class comments but never reach the screen.

The row helper is the natural place to fix this, since every field already passes through it. I will give `addRow` a third argument with a hint and set it as the tooltip on both the label and the control. Users hover over either one, so both should show it. The other option is a line of help text under each field. That would double the height of the form and crowd the GridBag layout. Tooltips keep the layout as it is. `addRow` is private, so changing its signature cannot affect other classes. Callers construct the panel and call `setProcedureData`, `setSQLProvider` and `configureObject`, and the action adapters call the OK, Cancel and Check SQL handlers, and none of those change.

The hint texts must match what the code enforces, not describe it loosely. For the name: the pattern `[A-Za-z][A-Za-z0-9_]*` means it starts with a letter and holds only letters, digits and underscores. `configureObject` makes the name read-only when an existing object is edited, so the hint says it cannot be changed once the procedure exists. Executable and host are marked required, matching the two emptiness checks. The host hint repeats the class documentation: a host name or one of the parameters. The user and group hints say "numeric id the program runs as", which fits the spinners' integer range. I leave the validation messages, the dialog titles and the row order untouched.

On edge cases: `JmNumberSpinner` goes through the same helper, so it receives the tooltip through `setToolTipText`. If it behaves like a plain spinner, the inner editor field may not show the tooltip when hovered. The label still shows it, which is one reason to put the hint on both. Row positions do not change, because `rows` is still incremented once per call, so the grid stays the same. A test can build the panel and assert that each field and its label return the same non-empty tooltip text. It should also check that the Name tooltip mentions the letter/digit/underscore rule.

As an example, hovering over the Parameters label today shows nothing. With the change it shows "Definitions separated by commas, as in node char(64), in severity integer." For the Host field a user sees "A host name or one of the parameters. Required." before ever pressing OK. Before, the only feedback was the "A host must be entered." error after a failed OK.

@@ -215,10 +215,14 @@
     JOptionPane.showMessageDialog (this, new JScrollPane (sql), "Check SQL", JOptionPane.PLAIN_MESSAGE);
   }
 
-  private void addRow(String label, JComponent component)
-  {
+  private void addRow(String label, JComponent component, String toolTip)
+  {
+    JLabel rowLabel = new JLabel (label);
+    // The hint is shown over both the label and the field, so the user finds it on either.
+    rowLabel.setToolTipText (toolTip);
+    component.setToolTipText (toolTip);
     // The label sits in column 0 with no weight.
-    contentPanel.add (new JLabel (label), new GridBagConstraints (0, rows, 1, 1, 0.0, 0.0,
+    contentPanel.add (rowLabel, new GridBagConstraints (0, rows, 1, 1, 0.0, 0.0,
         GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets (3, 0, 3, 8), 0, 0));
     // The field sits in column 1 with all the horizontal weight, so it stretches when the dialog
     // widens.
@@ -236,13 +240,21 @@
     mainTitleLabel.setOpaque (true);
 
     contentPanel.setBorder (BorderFactory.createEmptyBorder (7, 7, 7, 7));
-    addRow ("Name:", jName);
-    addRow ("Parameters:", jParameters);
-    addRow ("Executable:", jExecutable);
-    addRow ("Host:", jHost);
-    addRow ("User ID:", jUser);
-    addRow ("Group ID:", jGroup);
-    addRow ("Arguments:", jArguments);
+    addRow ("Name:", jName,
+            "Starts with a letter and holds only letters, digits and underscores. "
+            + "It cannot be changed once the procedure exists.");
+    addRow ("Parameters:", jParameters,
+            "Definitions separated by commas, as in node char(64), in severity integer.");
+    addRow ("Executable:", jExecutable,
+            "The program the procedure runs. Required.");
+    addRow ("Host:", jHost,
+            "A host name or one of the parameters. Required.");
+    addRow ("User ID:", jUser,
+            "The numeric user id the program runs as.");
+    addRow ("Group ID:", jGroup,
+            "The numeric group id the program runs as.");
+    addRow ("Arguments:", jArguments,
+            "The arguments passed to the executable.");
 
     checkSql.addActionListener (new EditExternalProcedurePanel_checkSql_actionAdapter (this));
     // Codes 1 and 4 of the dialog buttons are OK and Cancel.
